Screen-capture checks in these tests give nothing to look at when they fail. `capture` grabs the panel from the screen and `shows` answers only true or false. When a colour check such as the curve or axis colour fails, nobody can see what was actually on screen: a covered window, a half-painted panel, or a colour that is off by one step.

Running the tests with a named directory should keep every captured image there as a lossless file, in the order taken. Without that setting, behaviour stays exactly as it is now. A test should pin down both cases.

`capture` drains the event queue twice around a 300 ms sleep. It then reads the panel's screen position and returns a Robot screen capture of the panel's rectangle. The image goes straight to the caller and is then dropped. `shows` scans that image for an exact RGB match and returns only a boolean. A failed `assertTrue(shows(image, two.curveRGB))` therefore says nothing about what the pixels were. RubberbandTest probably has the same problem, since it compares captures before and after a drag through `capture` too.

The need is to keep the evidence, and only on request. A system property is the natural switch for a test run: it can be given on the command line or in a build configuration without touching the code. I name it `obribex.captureDir` and keep the name in a constant so the test can refer to it. When the property is unset, `capture` returns exactly what it returns today and writes nothing. That keeps RubberbandTest's calls, including the one it makes only to wait for painting, unaffected.

I read the property on every call rather than once in a static initialiser. A test can then set and clear it around its own captures, and a value given at launch still works. The images are written as PNG through ImageIO. PNG is lossless, so a saved file holds the same RGB values that `shows` compared. A lossy format would blur exactly the exact-match question the file is about. The files are numbered from a static AtomicInteger as capture-001.png, capture-002.png and so on. A plain name per panel would overwrite itself, because RubberbandTest captures the same panel several times in a row.

The writing sits in a small helper beside `capture`, which calls it just before returning. I considered saving from `shows` instead, only when it fails. But `shows` is also called in a loop that expects several colours to be present in turn. RubberbandTest never calls `shows` at all and compares whole images, so saving in `capture` covers both users. The helper creates the directory with mkdirs, so the property may name a folder that does not exist yet. An ImageIO failure propagates as an exception, which `capture` already declares.

Here is an example with a 400 by 300 panel. With the property unset, `capture` returns a 400 by 300 image and the file system is untouched, as now. With the property set to a fresh "captures" directory in the temporary folder, `capture` returns the same image and also leaves one 400 by 300 PNG there. Read back with ImageIO, that file still contains an exact `curveRGB` pixel whenever the returned image did.

The new test opens a two-column plot and first clears the property to show that a capture writes nothing: the directory must not exist afterwards. It then sets the property and captures once. It expects exactly one file whose width and height match the returned image and in which `shows` still finds the curve colour. That last check pins down that the saved file is lossless, not merely present. The test remembers any value the property had at launch and restores it in a finally block. A developer who runs the whole suite with captures enabled then keeps them for the tests that follow.

One edge case is the global counter. It keeps counting across tests in one run, so in the test I list the directory rather than expect a particular number in the file name. Another is concurrency. The tests run on one thread, but AtomicInteger costs nothing and keeps the numbering right if capture is ever called from more than one.

No existing check is loosened, and no other helper changes. `newestPlot`, `shows`, `whileOpen` and `choose` keep their signatures and behaviour. The only new imports are ImageIO and AtomicInteger, both from the standard library.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -37,6 +39,15 @@
 public class ObriBexTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * System property naming a directory: when it is set, capture also writes each image there as
+	 * a PNG file, so a failing colour check can be inspected afterwards.
+	 */
+	static final String CAPTURE_DIR = "obribex.captureDir";
+
+	/** Numbers the saved captures in the order they were taken. */
+	static final AtomicInteger captures = new AtomicInteger();
 
 	@After
 	public void tearDown() {
@@ -83,7 +94,23 @@
 		// Robot captures the desktop, so the panel's screen position is needed, and the panel must
 		// be showing or getLocationOnScreen throws.
 		Point at = p.getLocationOnScreen();
-		return new Robot().createScreenCapture(new Rectangle(at.x, at.y, p.getWidth(), p.getHeight()));
+		BufferedImage image = new Robot().createScreenCapture(new Rectangle(at.x, at.y, p.getWidth(), p.getHeight()));
+		save(image);
+		return image;
+	}
+
+	/** Writes the image into the directory named by CAPTURE_DIR, if that property is set. */
+	static File save(BufferedImage image) throws Exception {
+		// Read on every call, so a test can set and clear the property around its own captures.
+		String dir = System.getProperty(CAPTURE_DIR);
+		if (dir == null) {
+			return null;
+		}
+		new File(dir).mkdirs();
+		// PNG is lossless, so the saved pixels are the ones shows compared.
+		File file = new File(dir, String.format("capture-%03d.png", captures.incrementAndGet()));
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	/**
@@ -273,4 +300,33 @@
 		assertEquals("Integrated Interactive Plotting Package", pane.getMessage());
 		info.dispose();
 	}
+
+	@Test
+	public void capturesAreSavedOnlyWhenADirectoryIsNamed() throws Exception {
+		new PlotFile(dataFile("two.dat", 2)).setVisible(true);
+		IIP p = newestPlot();
+		File dir = new File(folder.getRoot(), "captures");
+		// A value given at launch is restored afterwards, so later tests keep saving.
+		String launched = System.getProperty(CAPTURE_DIR);
+		try {
+			System.clearProperty(CAPTURE_DIR);
+			capture(p);
+			assertFalse(dir.exists());
+
+			System.setProperty(CAPTURE_DIR, dir.getPath());
+			BufferedImage image = capture(p);
+			File[] saved = dir.listFiles();
+			assertEquals(1, saved.length);
+			BufferedImage read = ImageIO.read(saved[0]);
+			assertEquals(image.getWidth(), read.getWidth());
+			assertEquals(image.getHeight(), read.getHeight());
+			assertTrue(shows(read, p.curveRGB));
+		} finally {
+			if (launched == null) {
+				System.clearProperty(CAPTURE_DIR);
+			} else {
+				System.setProperty(CAPTURE_DIR, launched);
+			}
+		}
+	}
 }
